A component gets each parameter's declared type (character, number, date, boolean, binary) when the map is built, but cannot read it back. Code that handles parameters generically has to guess which typed getter to call. The declared type of a named parameter should be available to callers.

Every entry in the map is an Item that holds a type code along with its precision, scale and string value. The type is private to Item and is only used inside clearValue to choose the default ("0", "19010101" or "") and in the map constructor's debug log message. The type codes CHAR_TYPE through BIN_TYPE are package-private statics. A component in another package therefore has no way to ask what kind of value a parameter holds, and no constant to compare against even if it could. It has to know in advance whether to call getInt, getDate or getBoolean. If it guesses wrong, getInt on a character parameter throws NumberFormatException, and getDate on a number fails to parse.

I will give Item a plain getter for its type and add a public getType(Object key) on the map that looks the item up through the existing get(Object). That keeps the case-insensitive key handling. I will also make the five type constants public so callers can compare the result against names instead of bare numbers. Widening their visibility breaks nothing that uses them inside the package. I don't want to hand out the Item itself, because it exposes setValue and would let callers skip put's checks. A single int return is enough and stays read-only. Precision and scale are not part of this change.

For edge cases, an unknown key behaves the way getString does now: get returns null and the cast-and-call throws NullPointerException. I keep that instead of inventing a new error path, so the typed accessors stay consistent. Clones copy the whole Item, type included, so getType on a cloned results map answers the same way. A test should build a map with one parameter of each type and check getType against the public constants, using mixed-case keys.

For example, take a map with a parameter "name" declared with type 1 and "count" with type 2. Today nothing public reveals the difference between them. With the new method, getType("NAME") returns 1, which equals CHAR_TYPE, and getType("count") returns 2, which equals NUM_TYPE. A generic component can then choose getString or getInt correctly.

@@ -32,11 +32,12 @@
     /** Date that will be stored a "null" */
     static final String NULL_DATE = "00000000";
 
-    static final int CHAR_TYPE = 1;
-    static final int NUM_TYPE  = 2;
-    static final int DATE_TYPE = 3;
-    static final int BOOL_TYPE = 4;
-    static final int BIN_TYPE  = 5;
+    /** Type codes returned by getType(Object) */
+    public static final int CHAR_TYPE = 1;
+    public static final int NUM_TYPE  = 2;
+    public static final int DATE_TYPE = 3;
+    public static final int BOOL_TYPE = 4;
+    public static final int BIN_TYPE  = 5;
 
     private void initFields() {
         logger = Logger.getReference();
@@ -263,9 +264,22 @@
         return len;
     }
 
+    /** Gets the type the parameter was defined with when the map was created
+        @param key Key for parameter
+        @return One of CHAR_TYPE, NUM_TYPE, DATE_TYPE, BOOL_TYPE or BIN_TYPE
+    */
+    public int getType(Object key) {
+        Item item = (Item)this.get(key);
+        return item.getType();
+    }
+
     class Item implements Cloneable {
         private int type, prec, scale;
         private String value;
+
+        public int getType() {
+                return type;
+        }
 
         public Item(int type, int prec, int scale) {
                 this.type = type;
